When resending the OTP fails with an HTTP error, the user always sees the generic common error text, even when the server's error body carries its own MRRESP reply with an STMSG explaining what went wrong. The error dialog should show that server message when the body contains one, and fall back to the common error text otherwise.

Today `onError` first closes the progress dialog and then splits on `error.getErrorCode()`. When the code is non-zero it logs the code, body and detail. When it is zero it logs only the detail. Both branches then build an `NTDBasePage` and call `showErrorDialog` with `ResourceIds.common_error`. So the error body is only logged and never used. The success path in `onResponse` already reads `MRRESP.STMSG` and shows it to the user. A server that returns the same structure with a non-2xx status therefore has its explanation thrown away. The user gets a vague failure for something the server described precisely, such as a limit on resends.

I want to reuse the cut that `onResponse` applies: first `{` through last `}`, then `MRRESP`, then `STMSG`. Copying that inline into `onError` is not enough, because the cut in `onResponse` depends on `substring` throwing into a catch when there is no `{`. In `onError` there is no surrounding try block, and an error body can just as easily be an HTML page or null. So I put the extraction into a small private helper that returns null for anything it cannot use. That covers a null or empty body, missing braces, braces in the wrong order, invalid JSON, no `MRRESP` object, and an `STMSG` that is missing or blank. I use `optJSONObject` and `optString` so the common cases need no exceptions, and the catch only handles malformed JSON. I leave `onResponse` as it is. Its behaviour, including its catch path, is what callers get today, and the task does not ask to change it.

The zero-error-code branch stays unchanged. For this request library that code usually means no HTTP response arrived at all, so there is no server body to read, and that branch keeps showing the common error. Only the non-zero branch consults the body. If the helper returns null, it falls back to the same `getString(ResourceIds.common_error)` call it uses now. The progress dialog is still closed before the branch, and the logging is untouched. The comment above the branch claims both branches show the same common error dialog. That becomes false, so it has to say that the non-zero branch prefers the server's STMSG.

For example, take error code 500 with the body `{"MRRESP":{"STCODE":1,"STMSG":"OTP limit reached"}}`. Today that shows the common error text. With the change it shows "OTP limit reached". A 502 whose body is an HTML page with no `{` shows the common error both before and after. A body of `{"MRRESP":{"STCODE":1}}` also falls back, because `STMSG` is absent.

A test should pin down several cases. A non-zero code with a valid MRRESP body passes STMSG to the dialog. A non-zero code with a null, non-JSON or STMSG-less body passes the common error text. A zero code always passes the common error text whatever the body holds. The only caller builds the listener with `new ResendOtpResponseListener(this)`, and the constructor signature does not change.

@@ -25,19 +25,47 @@
         this.adapter = cardPagerAdapter;
     }
 
+    // Reads MRRESP.STMSG from a reply body with the same first { through last } cut as
+    // onResponse. Returns null when the body is empty, holds no JSON object, or has no usable STMSG.
+    private String serverMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject MRResp = new JSONObject(body.substring(start, end + 1)).optJSONObject("MRRESP");
+            if (MRResp == null) {
+                return null;
+            }
+            String msg = MRResp.optString("STMSG");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(ANError error) {
         // Closed before the branch so both error paths dismiss it.
         BasePage.closeProgressDialog();
-        // Both branches show the same common error dialog. They differ only in logging the code
-        // and body when getErrorCode() is non-zero.
+        // When getErrorCode() is non-zero the server answered, so its body is logged and its
+        // MRRESP.STMSG is shown if present; otherwise both branches show the common error text.
         if (error.getErrorCode() != 0) {
             Log.d("NtdDebug", "onError errorCode : " + error.getErrorCode());
             Log.d("NtdDebug", "onError errorBody : " + error.getErrorBody());
 
             Log.d("NtdDebug", "onError errorDetail : " + error.getErrorDetail());
+            String message = serverMessage(error.getErrorBody());
+            if (message == null) {
+                message = adapter.context.getResources().getString(ResourceIds.common_error);
+            }
             NTDBasePage base = new NTDBasePage();
-            base.showErrorDialog(adapter.context, adapter.context.getResources().getString(ResourceIds.common_error));
+            base.showErrorDialog(adapter.context, message);
         } else {
             Log.d("NtdDebug", "onError errorDetail : " + error.getErrorDetail());
             NTDBasePage base = new NTDBasePage();
